The validation test in the basket jobs tests is hard to read. Its handler helper takes a failure code and an adjustment code, and every call passes null for one of them. The steps that put handlers on the basket are written out twice, and one handler is spelled out in the middle of the test. The scope names and the full list of expected codes are repeated as well. Please remove this duplication so that the setup reads as a short statement of which handler reports what. All five checks must keep their expected codes, scope orders and stop modes.

The test is about one thing: which codes validateBasket returns for a given list of scopes and a given stop mode. Before a reader gets to that, they have to work through reflection on two private fields, an anonymous class in the middle of the method and a helper whose arguments only make sense once its body has been read. The five assertions are good. The scaffolding around them is what needs work.

The clearest awkwardness is handler(scope, failure, adjustment). It encodes a choice between two kinds of result in which argument is null. A call such as handler("Availability", null, "QuantityReduced") doesn't say that it builds an adjusting handler; I have to remember the parameter order. The body then recovers the choice at run time with a null check on failure.

That signature also admits calls that mean nothing. If someone passes both codes, say "OutOfStock" and "QuantityReduced", the null check takes the failure branch and the adjustment is silently dropped. If someone passes null for both, the handler adds an adjustment whose code is null. No call in the test does either, but the signature invites it, and the mistake would show up as a puzzling list of codes and not as a compile error.

I want the kind of result to be in the name of the method. So failing(scope, code) builds a handler that adds one failure, and adjusting(scope, code) builds one that adds one adjustment. Each takes exactly the one code it needs, so neither meaningless combination can be written any more. Both delegate to handler, which keeps the single anonymous class and now receives what to do as a Consumer of BasketValidationContext.

I considered giving each factory its own anonymous class. That would remove the null check too, but it would write getScope and the class body twice, which trades one duplication for another. Turning the handler itself into a lambda isn't possible, because BasketValidationHandler has two methods to implement, getScope and invoke. Passing only the action as a lambda is the smallest piece that actually differs between the two.

The second duplication is the reflection. For basketValidationHandlers and again for lineItemValidationHandlers, the test looks up the declared field on the basket's class, makes it accessible and sets it. Only the field name and the handlers differ. A helper, replaceHandlers, takes those two things and does the three steps once, and the remark that the name must match the implementation class sits next to the lookup it warns about.

There is one small difference to think through there. Today the basket handlers go in as a LinkedHashSet and the line-item handler as a Set.of with a single element. With one helper both become a LinkedHashSet. For the basket handlers that is what they already are, and the order matters, since OutOfStock has to run before QuantityReduced for the StopOnError case to mean anything. For a single handler the order can't matter. The line-item field is probably declared as a plain Set, in which case it takes either; this is worth confirming by running the test.

The helper takes its handlers as Object varargs because the two fields hold unrelated handler types. A generic parameter would add nothing, since Field.set takes an Object anyway. List.of applied to that array gives a list of its elements, not a list holding the array, so the set ends up with three entries for the basket field and one for the line-item field. A mistyped field name still fails with NoSuchFieldException, which the test method lets through because it declares Exception.

The line-item handler moves out of the test into a factory of its own, failingWithSKU, which takes the scope like the others. It can't share handler, because it implements a different interface with a different context type, and its code isn't fixed in advance: it comes from the product line item it is invoked with. The observation that a single LAMP-13 means the basket holds one product line item belongs to the expectations, so it stays in the test.

The scope names are plain strings repeated through the handlers and the calls to validate. A typo in one of them would give a scope that no handler has, and the assertion would then fail with a missing code and no hint at the spelling. The constants AVAILABILITY and PAYMENT make that a compile error. I leave the stop modes as literals, because each assertion is about its mode and the comments above the first three mention that mode by the same word.

The list of all four codes is also written twice, once for NeverStop with both scopes and once for NeverStop with none. That repetition hides the point of the last assertion, which is that giving no scopes is the same as giving those of all handlers. With one local list, codesOfAllHandlers, the two assertions visibly expect the same thing.

Tracing the first case: under the present lines, handler("Availability", "OutOfStock", null) sees a non-null failure and adds a failure with code OutOfStock, and handler("Availability", null, "QuantityReduced") falls to the else branch and adds an adjustment. With the factories, the same two results come from failing(AVAILABILITY, "OutOfStock") and adjusting(AVAILABILITY, "QuantityReduced"), built with the same constructor arguments. Since validate lists failure codes before adjustment codes, NeverStop still gives OutOfStock, LAMP-13, PaymentMissing, QuantityReduced.

The StopOnError case with Payment first is the one most sensitive to a slip, because it depends on the order in the record and not the order of the handlers. The record still gets Payment, then Availability, and the expected list is still just PaymentMissing. With Availability first it is still just OutOfStock, which holds only if the failing handler precedes the adjusting one and the line-item handler. I keep the handlers in the same order in the call to replaceHandlers for that reason.

What has to stay pinned is already there: five assertions over three stop modes, both scope orders and the case without scopes. I keep all of them with their expected values, and the message on the last one too. I see no need for a new case, since the helpers are exercised by every assertion. Set is no longer used once Set.of goes, so its import gives way to the one for Consumer.

@@ -30,7 +30,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +38,10 @@
 /** The jobs of 013_basket as the start runs them (examples/BasketJobs.pipeline). */
 class BasketJobsTest
 {
+    /** The scopes of the validation test's own handlers. */
+    private static final String AVAILABILITY = "Availability";
+    private static final String PAYMENT = "Payment";
+
     private static PipelineDictionary jobs;
 
     @BeforeAll
@@ -105,11 +109,21 @@
         assertEquals("true", text("ValidationCheckout"));
     }
 
-    /** A validation handler of the test's own: a failure or adjustment in its scope. */
-    private static BasketValidationHandler handler(String scope, String failure, String adjustment)
-    {
-        // With a failure code it adds a failure, otherwise an adjustment, both under its own
-        // scope.
+    /** A validation handler of the test's own that adds one failure in its scope. */
+    private static BasketValidationHandler failing(String scope, String code)
+    {
+        return handler(scope, context -> context.addFailure(new BasketValidationResultImpl(scope, code, null)));
+    }
+
+    /** A validation handler of the test's own that adds one adjustment in its scope. */
+    private static BasketValidationHandler adjusting(String scope, String code)
+    {
+        return handler(scope, context -> context.addAdjustment(new BasketValidationResultImpl(scope, null, code)));
+    }
+
+    /** A validation handler of the given scope that runs the action on each context it gets. */
+    private static BasketValidationHandler handler(String scope, Consumer<BasketValidationContext> action)
+    {
         return new BasketValidationHandler()
         {
             @Override
@@ -121,14 +135,7 @@
             @Override
             public void invoke(BasketValidationContext context)
             {
-                if (failure != null)
-                {
-                    context.addFailure(new BasketValidationResultImpl(scope, failure, null));
-                }
-                else
-                {
-                    context.addAdjustment(new BasketValidationResultImpl(scope, null, adjustment));
-                }
+                action.accept(context);
             }
         };
     }
@@ -146,49 +153,62 @@
         return codes;
     }
 
+    /**
+     * A line-item handler of the test's own that reports the SKU of each product line item as a
+     * failure in its scope.
+     */
+    private static BasketProductLineItemValidationHandler failingWithSKU(String scope)
+    {
+        return new BasketProductLineItemValidationHandler()
+        {
+            @Override
+            public String getScope()
+            {
+                return scope;
+            }
+
+            @Override
+            public void invoke(BasketProductLineItemValidationContext context)
+            {
+                context.addFailure(new BasketValidationResultImpl(scope, context.getProductLineItem().getProductSKU(), null));
+            }
+        };
+    }
+
+    /**
+     * Puts the given handlers in place of those in a private field of the basket. The field name
+     * must match the basket's implementation class; the LinkedHashSet keeps the handlers of one
+     * scope in the order given.
+     */
+    private static void replaceHandlers(BasketBO basket, String fieldName, Object... handlers) throws ReflectiveOperationException
+    {
+        Field field = basket.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(basket, new LinkedHashSet<>(List.of(handlers)));
+    }
+
     @Test
     void validationRunsTheScopesInOrderAndStopsAsTheRecordSays() throws Exception
     {
         BasketBO basket = jobs.get("BasketBO");
-        // The field names must match the private fields of the basket's implementation class; the
-        // LinkedHashSet keeps the handlers of one scope in the order given.
-        Field handlers = basket.getClass().getDeclaredField("basketValidationHandlers");
-        handlers.setAccessible(true);
-        handlers.set(basket, new LinkedHashSet<>(List.of(handler("Availability", "OutOfStock", null),
-                        handler("Availability", null, "QuantityReduced"), handler("Payment", "PaymentMissing", null))));
-        Field lineItemHandlers = basket.getClass().getDeclaredField("lineItemValidationHandlers");
-        lineItemHandlers.setAccessible(true);
-        // This handler reports the SKU of each product line item as a failure, so the single
-        // LAMP-13 in the results means the basket holds one product line item.
-        lineItemHandlers.set(basket, Set.of(new BasketProductLineItemValidationHandler()
-        {
-            @Override
-            public String getScope()
-            {
-                return "Availability";
-            }
-
-            @Override
-            public void invoke(BasketProductLineItemValidationContext context)
-            {
-                context.addFailure(new BasketValidationResultImpl("Availability", context.getProductLineItem().getProductSKU(), null));
-            }
-        }));
+        replaceHandlers(basket, "basketValidationHandlers", failing(AVAILABILITY, "OutOfStock"),
+                        adjusting(AVAILABILITY, "QuantityReduced"), failing(PAYMENT, "PaymentMissing"));
+        // The single LAMP-13 in the results means the basket holds one product line item.
+        replaceHandlers(basket, "lineItemValidationHandlers", failingWithSKU(AVAILABILITY));
+        List<String> codesOfAllHandlers = List.of("OutOfStock", "LAMP-13", "PaymentMissing", "QuantityReduced");
         // NeverStop runs every handler: both Availability basket handlers and the line-item
         // handler, then Payment.
-        assertEquals(List.of("OutOfStock", "LAMP-13", "PaymentMissing", "QuantityReduced"),
-                        validate(basket, "NeverStop", "Availability", "Payment"));
+        assertEquals(codesOfAllHandlers, validate(basket, "NeverStop", AVAILABILITY, PAYMENT));
         // StopOnErrorFinishScope completes the Availability scope after its first failure,
         // including its adjustment, but never starts Payment.
-        assertEquals(List.of("OutOfStock", "LAMP-13", "QuantityReduced"), validate(basket, "StopOnErrorFinishScope", "Availability", "Payment"));
+        assertEquals(List.of("OutOfStock", "LAMP-13", "QuantityReduced"), validate(basket, "StopOnErrorFinishScope", AVAILABILITY, PAYMENT));
         // StopOnError stops right after the first failure, before the second Availability handler
         // and the line-item handler.
-        assertEquals(List.of("OutOfStock"), validate(basket, "StopOnError", "Availability", "Payment"));
+        assertEquals(List.of("OutOfStock"), validate(basket, "StopOnError", AVAILABILITY, PAYMENT));
         // Scopes run in the record's order, so Payment fails first and Availability is never
         // reached.
-        assertEquals(List.of("PaymentMissing"), validate(basket, "StopOnError", "Payment", "Availability"));
-        assertEquals(List.of("OutOfStock", "LAMP-13", "PaymentMissing", "QuantityReduced"), validate(basket, "NeverStop"),
-                        "without scopes, those of all handlers");
+        assertEquals(List.of("PaymentMissing"), validate(basket, "StopOnError", PAYMENT, AVAILABILITY));
+        assertEquals(codesOfAllHandlers, validate(basket, "NeverStop"), "without scopes, those of all handlers");
     }
 
     @Test
